The rating page loads every link the user taps inside its own WebView. The web store page links to `market:` URLs, and other pages use `tel:` or `mailto:` links. The WebView cannot show any of these, so the tap ends in the misleading "network error" toast, and the user never reaches the store app to leave a rating. The same applies to any page shown through this activity.

Links the WebView cannot display should open in an app that can handle them. If no app can open a store details link, the page should show the equivalent web details page. Otherwise the user should get a clear message that no app can open the link.

Today the `WebViewClient` in `setViewsProperty` overrides `shouldOverrideUrlLoading` with one rule: call `view.loadUrl(url)` and return true. Every navigation the page starts goes back into the same WebView, whatever its scheme. That works for `http` and `https`. It is the wrong answer for schemes the WebView has no handler for.

This activity exists to let the user rate the app when the store app could not be opened directly. The web details page it loads links onward to store content through `market:` links, and an "open in app" style link is exactly what a user who wants to rate would tap. With the current rule, the WebView tries to load `market://details?id=...` itself. That almost certainly fails with an unsupported-scheme error and lands in `onReceivedError`. There the dialog is closed and the toast "抱歉，网络连接错误！ " appears. The user is told the network is broken when it is not, and is stuck on the web page.

`WebActivity` extends this class and only overrides `pageUrl()`. Whatever page it shows inherits the same client. A `tel:` or `mailto:` link there fails the same way. The fix therefore belongs in this class's client, not in the subclass.

The cause is that the client does not tell apart what a WebView can render and what needs another app. I want a small scheme check: `http`, `https`, `about`, `data` and `javascript` count as web and keep today's behaviour. A URL without a scheme also counts as web, since the WebView resolves such URLs against the current page. A null URL counts as web too. That keeps the old `view.loadUrl(url)` path for it rather than calling `Uri.parse` on null. Everything else goes to a separate method that asks the system to open the link.

For the external path I use a plain `Intent.ACTION_VIEW` with the parsed `Uri` and `CATEGORY_BROWSABLE`, started from the activity. This is the ordinary way a browser hands a link to another app. `BROWSABLE` limits the targets to activities that declare they accept links from a browser. I deliberately do not handle `intent:` URLs by parsing them into arbitrary intents. The pages this activity shows do not need that, and a plain view intent is enough for `market:`, `tel:`, `mailto:` and `sms:`.

If `startActivity` throws `ActivityNotFoundException`, there are two outcomes. When the link is a store details link, meaning scheme `market`, host `details` and an `id` query parameter, the WebView loads the web form of the same page. I build that address from `REMARK_URL` itself: everything up to and including its `?`, followed by the encoded query of the `market` link. That way no second copy of the web address lives in the file, and the mapping follows `REMARK_URL` if it ever changes. For any other link I show a toast saying no app can open it. That is honest, unlike the network-error message the user sees today.

I considered intercepting only `market:` and leaving everything else as is. That would still send `tel:` and `mailto:` into the WebView and the false network-error toast. The scheme check costs no more and covers the subclass's pages too.

I also considered the opposite: sending everything except `http`/`https` outside. That would break `about:blank` and `javascript:` navigations, which a page can trigger itself. Those must stay in the WebView, so they sit in the web list.

Some edge cases. An opaque URI such as `market:details?id=x`, written without the `//`, has a null host, so the details check returns null before touching query parameters. It never reaches `getQueryParameter`, which would throw on an opaque URI. A `market://details` link without an `id` also falls through to the toast. The scheme comparison ignores case, matching how `Uri` schemes are treated in practice.

Dialog 0 is only shown once, before the first load. `onPageFinished` and `onReceivedError` already call `closeDialog(0)` for every later page the user follows, and that stays as it is. The external path never starts a page load, so it leaves the dialog alone. The web fallback goes through `view.loadUrl` like any followed link and ends in the same callbacks. `onKeyDown`, `pageUrl()` and the other overrides stay as they are. The header comment says the client keeps followed links inside the WebView, which becomes untrue, so I reword it to describe the split and the fallback.

Two examples. Suppose the user taps `market://details?id=com.talrilia.fund`. Today the WebView tries to load it, `onReceivedError` fires, the dialog is closed and the network-error toast shows. With the new client, a view intent is started and the store app opens on the details page. On a device without a store app, the WebView instead loads `REMARK_URL`'s prefix followed by `id=com.talrilia.fund`, which is the same page it started on. Now suppose the user taps `tel:12345`. Today that also ends in the network-error toast. Afterwards the dialer opens, or, with no dialer, the toast "抱歉，没有可以打开该链接的应用！" appears.

The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already builds against. Callers keep working unchanged: `MoreActivity` and `Utility` still start the activity by class, and `WebActivity` still overrides `pageUrl()` with the same protected signature.

A test should pin down a few things. The scheme check must return true for `http`, `https`, `about:blank`, a scheme-less relative URL and null, and false for `market:`, `tel:` and `mailto:`. The details mapping must turn `market://details?id=a.b` into the `REMARK_URL` prefix plus `id=a.b`. It must return null for `market://search?q=x`, for `market:details?id=x` and for `market://details` without an `id`. An instrumented check should confirm that tapping a `tel:` link no longer produces the network-error toast.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page inside the activity. setViewsProperty inflates the layout and wires the back
- * button to finish. It configures a JavaScript-enabled WebView whose client keeps followed links
- * inside it, reports each page start to FensaNix.setURL, and closes dialog 0 when a load ends or
- * fails. Then it opens dialog 0 and loads pageUrl(). Subclasses override only pageUrl() to show
+ * button to finish. It configures a JavaScript-enabled WebView whose client keeps followed web
+ * links inside it and hands links with other schemes (market:, tel:, mailto: ...) to an app that
+ * can open them; a store details link that no app can open is shown as the web details page
+ * instead. The client reports each page start to FensaNix.setURL and closes dialog 0 when a load
+ * ends or fails. Then it opens dialog 0 and loads pageUrl(). Subclasses override only pageUrl() to show
  * another page, and the back key walks the WebView history before leaving.
  */
 package com.talrilia.fund;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +32,16 @@
 	 */
 	private static final String REMARK_URL = "https://play.google.com/store/apps/details?id=com.talrilia.fund";
 
+	/**
+	 * 详情页网页地址的前缀（到“?”为止），用于把 market://details 链接换成网页打开
+	 */
+	private static final String WEB_DETAILS_PREFIX = REMARK_URL.substring(0, REMARK_URL.indexOf('?') + 1);
+
+	/**
+	 * WebView 自己可以打开的链接协议
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "javascript" };
+
 	private WebView remarkWebView;
 
 	@Override
@@ -45,9 +60,13 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps every followed link inside this
-				// WebView.
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					// Web links are loaded here, so they stay inside this WebView.
+					view.loadUrl(url);
+				} else {
+					// The WebView cannot show other schemes, so they go to an app that can.
+					openExternalUrl(view, url);
+				}
 				return true;
 			}
 
@@ -82,6 +101,25 @@
 	 */
 	protected String pageUrl() {
 		return REMARK_URL;
+	}
+
+	/**
+	 * 是否为 WebView 可以直接打开的链接；没有协议的链接按当前网页解析，也留在 WebView 中
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -95,6 +133,42 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 用其他应用打开 WebView 无法显示的链接；没有应用可以打开时，
+	 * 应用市场详情链接改用网页打开，其他链接给出提示
+	 */
+	private void openExternalUrl(WebView view, String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// 没有可以打开该链接的应用，下面改用网页或给出提示
+		}
+		String webUrl = toWebDetailsUrl(uri);
+		if (webUrl != null) {
+			view.loadUrl(webUrl);
+		} else {
+			Toast.makeText(UserRemarkActivity.this, "抱歉，没有可以打开该链接的应用！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 把 market://details?id=... 链接换成对应的详情页网页地址，其他链接返回 null
+	 */
+	private static String toWebDetailsUrl(Uri uri) {
+		if (!"market".equalsIgnoreCase(uri.getScheme()) || !"details".equalsIgnoreCase(uri.getHost())) {
+			return null;
+		}
+		String query = uri.getEncodedQuery();
+		if (query == null || uri.getQueryParameter("id") == null) {
+			return null;
+		}
+		return WEB_DETAILS_PREFIX + query;
+	}
+
 	@Override
 	public String SetViewOnClickListener() {
 		return null;
